The remaining-use count on the withheld-payment intro screen is read once and then goes stale. A user who returns from the chooser or the order status screen still sees the earlier number and can press next with nothing left. After a logout, the former user's count stays up, and a late reply for that user can overwrite the new user's.

The count and the next button should always match the signed-in user and be brought up to date on return, without reloading the explanatory page. If that update fails, show the error and keep the last count. Returning while logged out should lead to login.

The count on this screen comes out of getUseableCount, whose onSuccess parses the reply, writes the text into countTV, sets nextBtn and then calls requestIntro. Nothing in that method runs again by itself once the page is up. The two ways forward, openNewActivity in the dialog's onPositive and openNewActivityForResult in goChooseAroActivity, both start another screen and leave this one underneath with the number it had before.

That matters because the number is a limit as well as a label. A count of zero or less disables nextBtn, so the button is only as truthful as the last reply. The chooser and the order status screen probably both can change the figure, one by using up a registration and the other by cancelling one, though I infer that from their names and the flow and not from their code.

Take a user with one use left. The server sends "1", countTV reads "1 次" and the button is enabled. The user goes to the chooser, spends the use, and comes back without the completion code, so onActivityResult does not finish the screen. Under the present lines it still says "1 次" and the button still works. With the new lines the return asks again, gets "0", shows "0 次" and disables the button.

The second gap is the user. onUserLogout has an empty body, so after a logout the old count and an enabled button remain. onUserLogin does restart the chain, but a request already on its way for the earlier user is not tied to anything. If the former user has "5" and the new one "0", and the "5" arrives last, the present onSuccess writes "5 次" and enables the button. That is wrong for the person now signed in.

For the late replies I give each load a number, mLoadNo. getUseableCount and the count-only update both raise it and keep their own copy, requestIntro and the order check copy the current value, and each listener compares its copy before acting. In the example above the "5" belongs to an older number and is dropped, so "0 次" stands whichever order the replies come in. Logout and onDestroy raise the number as well.

I considered hiding that comparison in a shared listener base class. I prefer to keep anonymous IHttpRequestListener instances as they are now, because the request layer may well read the type argument from the listener's class, and an extra class in between could upset that. I would have to check it first, and the repeated three-line guard is cheap enough that I do not need to.

For the return itself, simply calling getUseableCount from onResume is the obvious shortcut, but it is too heavy. It shows the progress view, loads the web page again and swaps in the fail view if the count cannot be fetched. A user who was halfway through the explanation would lose the page over a network blip. So refreshUseableCount fetches only the number and leaves the page alone.

I also do not want a request on every resume. The first resume follows the initial load, and a resume after login follows onUserLogin, which has already restarted the chain. A flag, mReloadOnResume, is set just before each of the two departures and on logout, and getUseableCount clears it. That way a login that happens while this screen is underneath does not lead to a second fetch when the screen comes forward.

There is one case where the light update is not enough. The button is enabled as soon as the count arrives, before the intro request has answered, so a user may be able to leave while the page is still loading. Raising the number on return would then discard the intro reply and leave the progress view running. I therefore record in mIntroLoaded that the page has arrived, and on return the light update is used only if it is true and the user is signed in; otherwise the full chain runs.

While the light update is in flight the button is disabled, since the old number is exactly what is in doubt. If it fails, the listener's errMsg goes into a toast, as the order check already does, and the button goes back to what mUseableCount allows. The user is then no worse off than today. The flag is set again on failure, so the next return makes another attempt.

Logout now clears the text, disables the button, ends the progress view, since the dropped reply will no longer do so, and asks for a full load on return. As getUseableCount sends a logged-out user to login, coming back to this screen after logging out now opens the login screen, and cancelling there closes this one through the existing event. That is a visible change, but a count without a user has no meaning here.

onActivityResult is delivered before onResume, so when the chooser reports completion finish() has already been called by the time the flag is looked at. The isFinishing() test keeps that path from sending a pointless request. The order check gets the same guard: its progress dialog is always cancelled, but an answer for a replaced load neither opens the chooser, nor offers an order, nor shows a toast. An offer dialog that is already open when the user changes is left as it is.

Parsing and display move into two small methods, since both loads need them. The rules do not change: a null or non-numeric reply still counts as 0, the span still stops one character before the end, and anything at or below zero still disables the button. A test elsewhere compares this activity's class with the launched one, and it is untouched because the class and its name stay put.

A test should pin down the return with "1" then "0", expecting "0 次", a disabled button and no second intro request. A failed update after "3" should keep "3 次" with the button enabled and the page still showing. Two loads answered in reverse order should leave the later load's number, and a logout should leave an empty count with a disabled button. A completion result should finish the screen without another count request.

@@ -6,7 +6,9 @@
  * login restarts the chain through the user-status listener, and a cancelled login closes the
  * screen. The next button checks for an order already in progress and either offers to open it or
  * moves on to the chooser, carrying the intent values forward; when that chooser returns its
- * completion code, this screen finishes.
+ * completion code, this screen finishes. Coming back from the chooser or the order screen in any
+ * other way reads the count again and leaves the explanatory page alone. A logout clears the count
+ * and makes the next return start the whole chain, and replies to a replaced load are dropped.
  */
 package com.wellebex.register.a1.activity;
 
@@ -75,6 +77,19 @@
     private String mHosLogo;
     private int mRegType;//号种类型
 
+    /**
+     * Number of the load whose replies may still touch the screen. A reply that was requested
+     * under an older number belongs to a former user or to a replaced load, and is dropped.
+     */
+    private int mLoadNo;
+    private int mUseableCount;// 最近一次显示的剩余次数
+    private boolean mIntroLoaded;// 说明页是否已加载
+    /**
+     * Set when this screen is left for one that may change the count, and on logout; read and
+     * cleared in onResume.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_reg_withhold_intro_a1;
@@ -118,12 +133,19 @@
         }
 
         startProgress();
+        // The intro belongs to the load that fetched the count, so it shares that load's number.
+        final int loadNo = mLoadNo;
         SystemRequestManager.requestAppIntroHtmlUrl(this, null, "yun_agent_reg_declaration", new IHttpRequestListener<AppIntroHtmlRes>() {
             @Override
             public void onSuccess(AppIntroHtmlRes data, List<AppIntroHtmlRes> dataList, String html) {
+                if (loadNo != mLoadNo) {
+                    return;
+                }
                 endProgress();
                 setViewByStatus(SUCCESS_VIEW);
                 webView.loadNorUrl(data.getUrl());
+                // From here on a return to this screen only has to update the count.
+                mIntroLoaded = true;
                 // The guidance overlay is only set up after the intro URL arrives, so it is
                 // skipped while the fail view is shown.
                 initGuidanceView();
@@ -131,6 +153,9 @@
 
             @Override
             public void onFail(String kind, String errMsg) {
+                if (loadNo != mLoadNo) {
+                    return;
+                }
                 endProgress();
                 // This retry repeats only the intro request, not the count.
                 setViewByStatus(FAIL_VIEW).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +170,11 @@
 
     private void getUseableCount() {
 
+        // A full load replaces every earlier one and covers any update still waiting for onResume.
+        final int loadNo = ++mLoadNo;
+        mIntroLoaded = false;
+        mReloadOnResume = false;
+
         if (!WellebexUserManager.isUserRealLogined()) {
             openNewActivity(UserCenterActionContants.ACTION_USER_LOGIN_A1.val());
             return;
@@ -153,29 +183,18 @@
         RegHoldServiceManager.getUseableCountDetail(this, new IHttpRequestListener<String>() {
             @Override
             public void onSuccess(String data, List<String> dataList, String html) {
-                // A non-numeric or null reply makes Integer.valueOf throw NumberFormatException,
-                // which leaves count at 0 and so disables the next button.
-                int count = 0;
-                try {
-                    count = Integer.valueOf(data);
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                String countStr = String.format("%d 次", count);
-                Spannable spannable = new SpannableString(countStr);
-                // The span stops one character short of the end, so only the number and its space
-                // are enlarged; for count 3 the text has length 3 and the span covers 0 to 2.
-                spannable.setSpan(new AbsoluteSizeSpan(MeasureUtils.toDipValue(30)), 0, countStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                countTV.setText(spannable);
-                // Zero or negative counts disable the button, so checkWithholdOrderInfo cannot
-                // start without a remaining use.
-                nextBtn.setEnabled(count <= 0 ? false : true);
+                if (loadNo != mLoadNo) {
+                    return;
+                }
+                showUseableCount(parseUseableCount(data));
                 requestIntro();
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
+                if (loadNo != mLoadNo) {
+                    return;
+                }
                 endProgress();
                 setViewByStatus(FAIL_VIEW).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -189,16 +208,87 @@
     }
 
     /**
+     * Reads only the count again, for a signed-in user who comes back to a screen whose intro page
+     * is already loaded. The page stays visible, so neither the progress view nor the fail view
+     * is used here.
+     */
+    private void refreshUseableCount() {
+
+        final int loadNo = ++mLoadNo;
+        // The shown count is in doubt until the reply arrives, so it must not let the user go on.
+        nextBtn.setEnabled(false);
+        RegHoldServiceManager.getUseableCountDetail(this, new IHttpRequestListener<String>() {
+            @Override
+            public void onSuccess(String data, List<String> dataList, String html) {
+                if (loadNo != mLoadNo) {
+                    return;
+                }
+                showUseableCount(parseUseableCount(data));
+            }
+
+            @Override
+            public void onFail(String kind, String errMsg) {
+                if (loadNo != mLoadNo) {
+                    return;
+                }
+                // Fall back to the last known count and try again on the next return.
+                mReloadOnResume = true;
+                nextBtn.setEnabled(mUseableCount > 0);
+                ToastUtil.showCustomToast(RegWithholdIntroActivity.this, errMsg);
+            }
+        });
+    }
+
+    /**
+     * A non-numeric or null reply makes Integer.valueOf throw NumberFormatException; it is then
+     * taken as 0, which disables the next button.
+     */
+    private int parseUseableCount(String data) {
+        try {
+            return Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // 显示剩余次数
+    private void showUseableCount(int count) {
+        mUseableCount = count;
+        String countStr = String.format("%d 次", count);
+        Spannable spannable = new SpannableString(countStr);
+        // The span stops one character short of the end, so only the number and its space
+        // are enlarged; for count 3 the text has length 3 and the span covers 0 to 2.
+        spannable.setSpan(new AbsoluteSizeSpan(MeasureUtils.toDipValue(30)), 0, countStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countTV.setText(spannable);
+        // Zero or negative counts disable the button, so checkWithholdOrderInfo cannot
+        // start without a remaining use.
+        nextBtn.setEnabled(count > 0);
+    }
+
+    // 清除剩余次数
+    private void clearUseableCount() {
+        mUseableCount = 0;
+        countTV.setText(null);
+        nextBtn.setEnabled(false);
+    }
+
+    /**
      * 是否存在未支付，已预约(已挂号，其他状态除外)，待支付订单
      */
     private void checkWithholdOrderInfo() {
 
         showProgressDialog(this);
 
+        final int loadNo = mLoadNo;
         RegHoldServiceManager.checkWithholdOrderInfo(this, mDocId, mDeptId, new IHttpRequestListener<RegHoldOrderDetailRes>() {
             @Override
             public void onSuccess(RegHoldOrderDetailRes data, List<RegHoldOrderDetailRes> dataList, String html) {
                 cancelProgressDialog();
+                // The user or the count changed meanwhile, so this answer leads nowhere.
+                if (loadNo != mLoadNo) {
+                    return;
+                }
 
                 // A null response is treated like no order: the flag stays null and aroId is 0.
                 Integer hasInWayOrder = data == null ? null : data.getHasInWayOrder();
@@ -217,6 +307,9 @@
             @Override
             public void onFail(String kind, String errMsg) {
                 cancelProgressDialog();
+                if (loadNo != mLoadNo) {
+                    return;
+                }
                 // The listener's errMsg is shown as the toast text; the screen stays as it was.
                 ToastUtil.showCustomToast(RegWithholdIntroActivity.this, errMsg);
             }
@@ -242,6 +335,8 @@
             public void onPositive(MaterialDialog dialog) {
                 BaseJSONObject params = new BaseJSONObject();
                 params.put("aroId", aroId);
+                // The order may change on that screen, and the count with it.
+                mReloadOnResume = true;
                 openNewActivity(RegisterActionContants.ACTION_REG_WITHHOLDER_ORDER_STATUS_A1.val(), params);
             }
         });
@@ -260,6 +355,8 @@
         parms.put("depId", mDeptId);
         parms.put("branchHosTitle", mBranchHosName);
         parms.put("regType", mRegType);
+        // A use may be spent from the chooser on, so the count is read again on return.
+        mReloadOnResume = true;
         // Started for result so that onActivityResult can close this screen when the chooser
         // reports completion.
         openNewActivityForResult(RegisterActionContants.ACTION_REG_WITHARO_CHOOSE_A1.val(), BridgeContants.REG_ARO_REQUEST_CODE, parms);
@@ -307,8 +404,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and may already have closed the screen.
+        if (!mReloadOnResume || isFinishing()) {
+            return;
+        }
+        mReloadOnResume = false;
+        if (mIntroLoaded && WellebexUserManager.isUserRealLogined()) {
+            refreshUseableCount();
+        } else {
+            // Either the intro page never arrived or nobody is signed in; the full chain loads
+            // the page or opens the login.
+            getUseableCount();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes must match; any other result keeps the intro screen open.
+        // Both codes must match; any other result keeps the intro screen open, and onResume then
+        // brings the count up to date.
         if (requestCode == BridgeContants.REG_ARO_REQUEST_CODE && resultCode == BridgeContants.REG_ARO_RESULT_CODE) {
             finish();
         }
@@ -322,7 +437,14 @@
 
     @Override
     public void onUserLogout() {
-
+        // The count, and every reply still on its way, belong to the user who has just left.
+        mLoadNo++;
+        mIntroLoaded = false;
+        clearUseableCount();
+        // The dropped replies no longer end the progress view themselves.
+        endProgress();
+        // Without a login in between, the next return goes through getUseableCount to the login.
+        mReloadOnResume = true;
     }
 
     /**
@@ -335,6 +457,8 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that arrive from now on find no screen to update.
+        mLoadNo++;
         // Pairs with the two registrations in initLayout.
         EventBus.getDefault().unregister(this);
         WellebexUserManager.getInstance().unRegister(this);
